The mall tests open each follow-up screen by building the expected activity class from whatever intent the previous screen started, without checking that the intent names that screen. If a tap opens the wrong screen, or none, the test either throws a bare NullPointerException or runs on a screen the app never opened. The empty-search check also claims that no search starts but never verifies it. Every hop between screens should confirm which screen was started and fail with a clear message. The empty search should be shown to start nothing.

Every test in this class that moves between screens does it the same way. It taps a view, calls shadowOf(someActivity).getNextStartedActivity(), and then either reads the component class name or passes the intent to Robolectric.buildActivity(SomeScreen.class, intent).setup(). The first pattern checks the target. The second does not. buildActivity builds whatever class it is given, so the class literal in the test decides which screen appears, not the intent the app sent.

So if a tap in MallSubjectListActivity started some other screen, the test would still build a MallSubjectDetailActivity from that intent. It would then fail later on a title or a URL, far from the real cause, or even pass if the extras happened to fit. The history, results, subject list and subject detail screens in this class are all opened this way.

The places that do check the class have a weaker failure. In the goods-detail checks the test calls getNextStartedActivity().getComponent().getClassName() directly. When the tap starts nothing, the intent is null and the test stops with a NullPointerException. The message names neither the screen nor what was expected.

There is also a comment that promises more than the code checks. Before the empty search in the history screen, the comment says the empty field "must show the prompt toast and start no search". Only the toast is asserted. A history screen that showed the prompt and then started MallSearchActivity anyway would pass.

What I want is a small set of test helpers, next to page, row, tapTab and text, that give each hop one named step. The first helper is started(from, to). It takes the next started intent from the activity and asserts it is not null, with a message naming the expected class. It also asserts the intent has a component, because for an implicit intent getComponent() returns null and getClassName() would otherwise throw. It then compares the class name and returns the intent. The second helper is follow(from, to). It builds the screen from exactly the intent that started() checked, using the same setup() the tests use now. The third is nothingStarted(from). It asserts that getNextStartedActivity() returns null and puts the unexpected intent in the message if it does not.

I considered keeping the inline calls and adding an assertNotNull before each one. That would repeat the same three lines at five or six places and still leave the buildActivity calls unchecked. A helper pair also moves the note that getNextStartedActivity removes what it returns into one doc comment, instead of a comment above a single call in the first test.

I also considered having follow() take an ActivityController or leave out setup(), since the last test keeps its controller to drive pause, stop and destroy. None of the screens reached by a tap needs that control; each is built with setup() and then queried. So follow() returns the activity, and the last test stays as it is.

For the generic types, started() takes Class<? extends Activity> and follow() takes Class<T> with T extends Activity and returns T. That keeps the existing typed locals compiling, such as MallSearchActivity results and MallSubjectDetailActivity detail, without casts. The parameter for the source screen is a plain android.app.Activity. Shadows.shadowOf has an Activity overload, and the sources are MainActivity, MallSearchHistoryActivity, MallSearchActivity and MallSubjectListActivity. That needs the android.app.Activity import and static imports of assertNotNull and assertNull.

In the search test, the intent from the search-bar tap is used twice: once for the first history screen and again, later, for the second visit. So that hop becomes open = started(main, MallSearchHistoryActivity.class) and keeps the explicit buildActivity(..., open) for both history screens. The later screen in that test, the results screen, becomes follow(history, MallSearchActivity.class). The goods tap on the results screen becomes started(results, GoodsDetailActivity.class). In the first test, the hot-row tap becomes started(main, GoodsDetailActivity.class). The local goods intent was never read after its class check, so it is no longer needed. In the subject test, both hops become follow calls.

Right after the empty-search toast check, I add nothingStarted(history). That turns the comment's "start no search" into an assertion. It relies on the history screen starting nothing while being created, which is probably so, because it only fills its tag groups on creation. The later follow(history, MallSearchActivity.class) still finds the intent from the real search, because nothingStarted only removes an intent when it fails anyway.

Take the results hop as an example. If the search tap started nothing, the present code calls buildActivity(MallSearchActivity.class, null). Robolectric then probably builds the screen with a default intent that has no key, and the test waits on goods and affiliate children that never arrive. With the new helper, the test stops at once with "no screen was started, MallSearchActivity was expected". Now suppose the hot-row tap in the first test started nothing. The present code throws a NullPointerException from getComponent(). The new code reports "no screen was started, GoodsDetailActivity was expected". When the taps behave as they do now, every helper passes and returns the same intent or activity the inline code produced, so later assertions see the same screens.

One edge to watch is order. getNextStartedActivity hands intents out one at a time, so started() must be called exactly where the inline call was, before any further tap on the same source screen. I keep each call in the same position. Another is ShopTest, which calls MallTest.toast(). The helpers sit next to toast() without changing it, and toast() keeps its signature and behaviour, so that call still compiles and gets the same text.

No assertion becomes looser. Every class check that existed stays, now inside started(). The hops that had no class check gain one, and the empty search gains a check that nothing is started.

@@ -10,9 +10,12 @@
 package com.quateren.meiyun.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,6 +112,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent the activity started next, which must name the screen of the given class. It is
+     * taken with getNextStartedActivity, which removes the intent it returns, so each later call
+     * sees the following start. A missing start or a start of another screen fails here with the
+     * expected class in the message, rather than as a NullPointerException or as a screen built
+     * from an intent that never named it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, " + to.getSimpleName() + " was expected", intent);
+        assertNotNull("the started intent names no screen, " + to.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The screen the activity started next, built through create, start, resume and visible from
+     * the very intent that was started, as the system would; the intent must name that screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /** Fails when the activity has started a screen that no check has taken yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
+    }
+
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The app's own toast view is preferred when it has a toast_content child; with no toast,
@@ -136,10 +169,8 @@
         assertEquals("排卵试纸20条装", text(row(hot, 0), R.id.tv_goods_name));
         assertEquals("备孕好物清单", text(recommend, R.id.tv_spe_title));
         tap(row(hot, 0));
-        // getNextStartedActivity removes the intent it returns, so each later call sees the
-        // following start.
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // A hot row opens the goods page of that row.
+        started(main, GoodsDetailActivity.class);
 
         // a further tag: the affiliate goods of its favourites list
         tapTab(tabs, 2);
@@ -156,7 +187,8 @@
     public void mallSearchListsOwnAndAffiliateGoodsAndKeepsTheKey() throws Exception {
         MainActivity main = openMall();
         tap(main.findViewById(R.id.tv_search));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The search-bar tap must open the history screen; its intent is kept for a second visit.
+        Intent open = started(main, MallSearchHistoryActivity.class);
         // The history screen is built from the intent the search-bar tap started, as the system
         // would.
         MallSearchHistoryActivity history = Robolectric.buildActivity(MallSearchHistoryActivity.class, open).setup().get();
@@ -164,6 +196,7 @@
         // Searching with an empty field must show the prompt toast and start no search.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
+        nothingStarted(history);
 
         key.setText("叶酸");
         tap(history.findViewById(R.id.tv_search));
@@ -171,9 +204,8 @@
         // trailing comma.
         assertEquals("叶酸,", App.getSharedPreferencesUtil().getValue("mall_search", ""));
         // The result screen is built from the intent the history screen started when the search
-        // was tapped.
-        MallSearchActivity results = Robolectric.buildActivity(MallSearchActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        // was tapped, which must name the result screen.
+        MallSearchActivity results = follow(history, MallSearchActivity.class);
         LinearLayout goods = results.findViewById(R.id.ll_goods);
         RecyclerView affiliate = results.findViewById(R.id.swipe_target);
         // Own goods are added as child views of a LinearLayout, while affiliate goods sit in a
@@ -189,8 +221,7 @@
         // position is checked too, so the wait ends only after the tab switch.
         waitFor(() -> sort.getSelectedTabPosition() == 1 && affiliate.getAdapter().getItemCount() == 1);
         tap(goods.getChildAt(0));
-        assertEquals(GoodsDetailActivity.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        started(results, GoodsDetailActivity.class);
 
         // the next visit offers the key as history and, searched, as a hot word
         MallSearchHistoryActivity again = Robolectric.buildActivity(MallSearchHistoryActivity.class, open).setup().get();
@@ -215,8 +246,8 @@
         // The strip must hold exactly one subject before its row is tapped.
         waitFor(() -> strip.getAdapter().getItemCount() == 1);
         tap(row(strip, 0));
-        MallSubjectListActivity subjects = Robolectric.buildActivity(MallSubjectListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The strip row must open the subject list.
+        MallSubjectListActivity subjects = follow(main, MallSubjectListActivity.class);
         // The title is searched in the window's whole decor view rather than in the content view
         // alone.
         assertEquals("孕妈必备", text(subjects.getWindow().getDecorView(), R.id.tv_title_text));
@@ -227,8 +258,8 @@
         assertEquals("孕期补钙指南", text(row(list, 0), R.id.tv_spe_title));
 
         tap(row(list, 0));
-        MallSubjectDetailActivity detail = Robolectric.buildActivity(MallSubjectDetailActivity.class,
-                shadowOf(subjects).getNextStartedActivity()).setup().get();
+        // The list row must open the subject's detail screen.
+        MallSubjectDetailActivity detail = follow(subjects, MallSubjectDetailActivity.class);
         assertEquals("孕期补钙指南", text(detail.getWindow().getDecorView(), R.id.tv_title_text));
         // Only the end of the loaded URL is checked, its path and query, so the host part may
         // differ.
